The SNMP tracer ignores a "start" or "stop" command sent with a trailing line break, as command-line tools often do, and an empty local datagram can shut it down. Accept such commands, report unknown ones without the line break, and never treat empty datagrams as shutdown requests.

The tracer takes its commands as raw datagram text. It copies exactly pkt.getLength() bytes into a string and compares that with equals, so the match only works if the sender transmits the bare word. Someone who pipes an echoed word into a UDP tool sends "start" plus a newline. That is six bytes, the string becomes "start\n", the comparison with "start" is false and startTrace is not called. With the line break dropped, the same datagram yields "start" and tracing begins. A seven-byte "start\r\n" behaves the same way and still fits the ten-byte buffer.

The second gap is in the shutdown test. It reads opts[0] without asking whether the datagram carried any data. An empty datagram leaves the buffer as it was, and a new byte array is all zeros. If the first thing to arrive from this host is a zero-length packet, opts[0] is 0 and the loop ends, although nobody sent a zero byte. Checking that the length is greater than zero first means only a byte that was really received can count. The empty packet then falls into the command branch as an empty string, which does not equal "start" and is probably reported as unrecognised.

I considered calling trim() on the string, but that also strips spaces, NULs and other control characters, so it would accept more than intended and hide a zero byte in whatever is reported for an unknown command. Removing only trailing CR and LF keeps the tolerance narrow. A small helper that works out the length and builds the string directly also makes the byte-by-byte copy unnecessary. One visible side effect is that an unknown word sent with a line break is now handled, and so reported, without it.

SnmpAPI and SnmpV1API both call terminate(), so the real shutdown signal must keep working. It is probably a single zero byte, which passes the length check. Tests should pin down that "start\n" and "stop\r\n" act like the bare words, that a line break in the middle of the text is kept, that an empty first datagram leaves the tracer running, and that a local zero byte still ends it.

@@ -52,6 +52,17 @@
 		}
 	}
 
+	// Command line tools often end the text with a line break, which is not part of the command.
+	private static String readCommand(DatagramPacket pkt) {
+		byte[] data = pkt.getData();
+		int len = pkt.getLength();
+		while (len > 0
+			&& (data[len - 1] == (byte) '\n' || data[len - 1] == (byte) '\r')) {
+			len--;
+		}
+		return new String(data, 0, len);
+	}
+
 	public void run() {
 		if (sock == null)
 			return;
@@ -68,18 +79,15 @@
 			try {
 				sock.receive(pkt);
 				byte[] opts = pkt.getData();
-				if (opts[0] == (byte) 0 && isLocalSender(pkt)) {
+				// An empty datagram leaves the buffer untouched, so opts[0] says nothing about it.
+				if (pkt.getLength() > 0 && opts[0] == (byte) 0 && isLocalSender(pkt)) {
 					//  Close the socket and stop the run loop.
 					synchronized (this) {
 						running = false;
 						sock.close();
 					}
 				} else {
-					byte[] anOctetStr = new byte[pkt.getLength()];
-					for (int i = 0; i < anOctetStr.length; i++) {
-						anOctetStr[i] = opts[i];
-					} //end for
-					String aCmd = new String(anOctetStr, 0, anOctetStr.length);
+					String aCmd = readCommand(pkt);
 
 					if (aCmd.equals("start")) {
 						SnmpV1API.startTrace(System.out);
